The assertions in typeCodeSelectsTheTable repeat the same coroutine and class-comparison boilerplate. When a lookup wrongly returns nothing, the test dies with a bare NullPointerException that does not say which type code failed. Make the checks uniform, with every failure naming its code and no check lost.

Each assertion in typeCodeSelectsTheTable opens its own runBlocking around getPoiResolvedAsync, and the two class comparisons both finish with `!!::class`. That operator runs before assertEquals is entered, so the "type $code" message in the loop only helps when the wrong class comes back. If the lookup returns null, the test stops with a NullPointerException and the message is never used. The Lock comparison and the null check for code 4 carry no message at all.

I run the whole test body in a single `runBlocking<Unit>`, so the lookups become plain calls. The explicit Unit matters because JUnit 4 requires a test method to return void. Map.forEach with the destructured `(code, type)` lambda is inline, so suspending calls are still allowed inside the loop. The comparison moves into a small private function that takes the code, the expected class and the resolved object, and reads the class with a safe call. I pass the resolved object rather than the id, so each call still shows which id it looks up. Folding the Lock case into the `expected` map would be shorter, but the loop always uses id 7 while the lock belongs to POI 8, so that case stays a separate call.

Take code 29 with id 7. If the lookup returns a City, the test fails today with "type 29" and both classes, and it still does afterwards. If it returns null, today's result is the NullPointerException, whereas the new comparison fails with "type 29", the expected Restaurant class and null as the actual value. For code 4 with id 8, a null result now fails with "type 4" in the same way.

Null must not slip through as a pass: the expected class is never null, so comparing it with null always fails. The opposite expectation, that id 7 with code 4 gives null, keeps its own assertNull and gains the same "type 4" label. The codes, ids and expected classes all stay as they are, and the only new import is KClass for the parameter type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import nl.cyrevel.android.waterkaarten.manager.BoatingMessageService
 import nl.cyrevel.android.waterkaarten.manager.BoatingMessageServiceListener
@@ -71,8 +72,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PoiRoomHelperTest {
+    // A null poi fails the comparison like a wrong class does, so the message always names the code.
+    private fun assertResolved(code: Int, type: KClass<*>, poi: Any?) {
+        assertEquals("type $code", type, poi?.let { it::class })
+    }
+
     @Test
-    fun typeCodeSelectsTheTable() {
+    fun typeCodeSelectsTheTable() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         val helper = poiRoomHelper(context)
         insertRows(context,
@@ -87,12 +93,12 @@
         // Restaurants row and return a Restaurant.
         val expected = mapOf(3 to Bridge::class, 5 to Bridge::class, 29 to Restaurant::class, 23 to FuelStation::class, 100 to City::class)
         expected.forEach { (code, type) ->
-            assertEquals("type $code", type, runBlocking { helper.getPoiResolvedAsync(7, code) }!!::class)
+            assertResolved(code, type, helper.getPoiResolvedAsync(7, code))
         }
         // Code 4 reads poi_lock, where POI 8 has a row, so the result is a Lock.
-        assertEquals(Lock::class, runBlocking { helper.getPoiResolvedAsync(8, 4) }!!::class)
+        assertResolved(4, Lock::class, helper.getPoiResolvedAsync(8, 4))
         // When the id has no row in the table for that code, the result is null rather than an
         // exception.
-        assertNull(runBlocking { helper.getPoiResolvedAsync(7, 4) }) // poi 7 is no lock
+        assertNull("type 4", helper.getPoiResolvedAsync(7, 4)) // poi 7 is no lock
     }
 }
